The armour class registers its 72 pieces with 72 nearly identical lines, each naming its field twice and repeating the same name-cutting expression. A slip in one line, such as registering one character's boots twice or pairing a field with another piece's name, is easy to make and hard to spot. Adding a character also means typing four more such lines. Registration should be written once per character set, with each set listing its four pieces. Every piece must keep the same registry name and the same registration order as today, so existing worlds and recipes are unaffected.

Today registerItem is a long column of calls of one shape: GameRegistry.registerItem(x, x.func_77658_a().substring(5)), written out for every one of the 72 fields. Short label comments group the calls by character, and a filler comment sits inside each group. What changes from line to line is only which field is passed, and each field has to be typed twice, once as the item and once as the source of its name. Nothing in the code makes sure the two mentions match. Nothing checks that each group holds exactly one helmet, chestplate, leggings and boots of the same character.

That is where the weakness lies. The name a piece is registered under is meant to be its own unlocalized name with the "item." prefix cut off. The file's own comment says this, and it gives Mario's chestplate as "ItemmarioChestplate". If a line read GameRegistry.registerItem(luigiBoots, marioBoots.func_77658_a().substring(5)), it would compile without complaint. It would then clash with Mario's boots at startup or register Luigi's boots under the wrong name. The only defence today is reading 72 lines carefully.

The fix I want is to say the name-cutting rule exactly once, in a small private method that takes a single piece and registers it under its own name. Because the item and its name source become the same parameter, they can no longer disagree. On top of that sits a second private method that takes one character's four pieces in helmet, chestplate, leggings, boots order. It hands them to the first method in that order. registerItem then becomes eighteen calls, one per character, each listing the four fields of one set. Mismatching a set is still possible, but it is now visible on one short line instead of spread across five or six.

I also thought about driving registration from a table: an Item[][] built inside registerItem, or a loop over the fields found by reflection, the way ArmourTest reads them by name. Reflection would register in whatever order the runtime reports the fields. That order is not guaranteed, and it differs from the current order anyway. Registration order matters for how the registry hands out ids in a fresh world, so I do not want it to depend on the JVM. A nested array literal would work, but it is no easier to read than eighteen method calls. It would also move the null failure from a clear dereference into array iteration. Named helper calls keep the order explicit in the source.

Helpers that also build the pieces, deriving both strings in initializeItem from a character word, are tempting. The constructors differ per character class, though (ItemmarioArmor, ItemluigiArmor and so on), and the Toon Link set borrows linkArmorMaterial. A builder would therefore still need a line per piece. That is a separate change and I leave initializeItem alone here.

The order must stay exactly as it is. The current sequence of character groups is Mario, Luigi, Link, Toon Link, Samus, Kirby, Fox, Mewtwo, Greninja, Marth, Duck Hunt, Ness, Falcon, Shulk, Wii Fit, Sonic, Megaman, Pac-Man. Within every group the pieces go helmet, chestplate, leggings, boots. The eighteen registerSet calls follow that list, and registerSet forwards its parameters in the same piece order. So GameRegistry receives the same 72 items in the same sequence with the same names.

Take Luigi's chestplate as an example. Going by the file's comment about the "item." prefix, func_77658_a gives "item.ItemluigiChestplate", and substring(5) cuts that to "ItemluigiChestplate". Today that string comes from the explicit call on luigiChestplate. Afterwards it comes from registerPiece's single expression, applied to the second argument of the Luigi registerSet call, which is luigiChestplate. The result is the same object under the same name, and it is still the 6th registration overall: four Mario pieces, then Luigi's helmet, then this one. Toon Link's helmet is the same way: "item.ItemtoonlinkHelmet" becomes "ItemtoonlinkHelmet", registered 13th, right after Link's four pieces, both before and after the change.

Failure behaviour stays as it is. If initializeItem has not run, marioHelmet is null. Today the very first line in registerItem throws a NullPointerException when it calls func_77658_a on it. Afterwards, the first registerSet call passes marioHelmet into registerPiece, whose first action is that same call. The same exception comes from the same field, before anything is registered. If some unlocalized name were shorter than five characters, substring(5) would still throw StringIndexOutOfBoundsException, and every piece after it would still go unregistered. The helper keeps the expression unchanged.

A few comments describe the old shape and have to follow. The class header says registerItem passes every field to GameRegistry.registerItem; I reword it to say it does this one set at a time. The mainRegistry doc speaks of "the first registration line", which now means the first set's call. The doc on mewtwoBoots tells whoever adds a set that they need four lines in registerItem; that becomes one registerSet call listing the four fields. The explanation of substring(5) and the StringIndexOutOfBoundsException warning currently live inside registerItem, beside Mario's chestplate. They move to the helper that now holds the expression. The remarks about Toon Link, Mewtwo and the tabSuperSmashBrosMod5 sets keep their meaning, so I keep short versions beside the matching calls.

The helpers are private on purpose. Nothing outside should register pieces piecemeal, and the public surface of the class, mainRegistry, initializeItem, registerItem and the 72 public fields, stays exactly as it is. The recipe code in CraftingManager reads fields such as ssbArmour.duckhuntHelmet and ssbArmour.kirbyBoots directly. ArmourTest reaches fields by name through reflection. Both depend only on the fields, which are untouched.

No import is needed. The helpers take and pass Item, which is already imported, and they call GameRegistry.registerItem and func_77658_a exactly as the file does now. The style stays the same: four-space indentation, line comments above methods, and the same camel-case field names in the calls.

A test should check that, after mainRegistry, each of the 72 fields is registered under "Item" plus the character word plus the capitalised piece word. It should also check that no registry name occurs twice and that the registration sequence matches the eighteen-set order given above. A comparison of the full ordered name list would catch a set passed in the wrong order or a piece swapped between sets.

One risk remains that the helper cannot remove. registerSet takes four Items with no way to tell which is which, so someone could pass a chestplate in the helmet position. The registry name would still be correct, since it comes from the piece itself. Only the position in the sequence would shift, which the order check in the test would catch.

@@ -3,8 +3,9 @@
  * each, held in public static Item fields. mainRegistry first runs initializeItem, which
  * constructs each piece from a character-specific armour class and a material read from
  * SuperSmashBrosMod, then chains three calls that take a name string, a lowercase "ssb:" string
- * and a creative tab. registerItem then passes every field to GameRegistry.registerItem under a
- * name cut from that piece's func_77658_a result. The fields are the shared state between the two
+ * and a creative tab. registerItem then passes every field to GameRegistry.registerItem, one
+ * character set at a time, each piece under a name cut from its own func_77658_a result. The
+ * fields are the shared state between the two
  * steps: they stay null until initializeItem runs, and registerItem dereferences every one, so
  * initialization must come first.
  */
@@ -23,9 +24,10 @@
 public class ssbArmour {
 
     /**
-     * Runs the two steps in the only order that works. registerItem calls func_77658_a on each
-     * field, so if initializeItem were skipped or moved after it, the first registration line
-     * would throw a NullPointerException on the null marioHelmet. Calling mainRegistry a second
+     * Runs the two steps in the only order that works. registerItem has func_77658_a called on
+     * each field, so if initializeItem were skipped or moved after it, the first set registered,
+     * Mario's, would throw a NullPointerException on the null marioHelmet before anything is
+     * registered. Calling mainRegistry a second
      * time would build fresh objects, overwrite every field, and register the new objects under
      * the same names as before.
      */
@@ -142,8 +144,9 @@
     public static Item mewtwoLeggings;
     /**
      * Declaration, construction and registration each follow their own character order, so a new
-     * set needs its four fields here, four lines in initializeItem and four lines in registerItem,
-     * added separately.
+     * set needs its four fields here, four lines in initializeItem and one registerSet call in
+     * registerItem listing those four fields in helmet, chestplate, leggings, boots order, added
+     * separately.
      */
     public static Item mewtwoBoots;
 
@@ -261,128 +264,57 @@
         mewtwoBoots = new ItemmewtwoArmor(SuperSmashBrosMod.mewtwoArmorMaterial, 0, 3).func_77655_b("ItemmewtwoBoots").func_111206_d("ssb:mewtwoboots").func_77637_a(SuperSmashBrosMod.tabSuperSmashBrosMod4);
     }
 
-    // Registry names are the unlocalized names without their "item." prefix
+    // Registers every character's set, one call per character, in this order: Mario, Luigi, Link,
+    // Toon Link, Samus, Kirby, Fox, Mewtwo, Greninja, Marth, Duck Hunt, Ness, Falcon, Shulk,
+    // Wii Fit, Sonic, Megaman, Pac-Man. Each call lists one set's four fields in helmet,
+    // chestplate, leggings, boots order.
     public static void registerItem() {
-        //Mario
-        GameRegistry.registerItem(marioHelmet, marioHelmet.func_77658_a().substring(5));
-        // Each call pairs the item object with the text from index 5 to the end of its
-        // func_77658_a result. For Mario's chestplate, with the prefix the comment above
-        // describes, that gives "ItemmarioChestplate", the first string passed in initializeItem.
-        // If that text were ever shorter than five characters, substring(5) would throw
-        // StringIndexOutOfBoundsException and every later piece in this method would stay
-        // unregistered.
-        GameRegistry.registerItem(marioChestplate, marioChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(marioLeggings, marioLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(marioBoots, marioBoots.func_77658_a().substring(5));
-        //Luigi
-        GameRegistry.registerItem(luigiHelmet, luigiHelmet.func_77658_a().substring(5));
-        // Luigi's pieces register under names taken from the "ItemluigiHelmet"-style strings given
-        // in initializeItem.
-        GameRegistry.registerItem(luigiChestplate, luigiChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(luigiLeggings, luigiLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(luigiBoots, luigiBoots.func_77658_a().substring(5));
-        //Link
-        GameRegistry.registerItem(linkHelmet, linkHelmet.func_77658_a().substring(5));
-        // Link's set registers next, under names beginning "Itemlink".
-        GameRegistry.registerItem(linkChestplate, linkChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(linkLeggings, linkLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(linkBoots, linkBoots.func_77658_a().substring(5));
-        //Toon Link
-        GameRegistry.registerItem(toonlinkHelmet, toonlinkHelmet.func_77658_a().substring(5));
+        registerSet(marioHelmet, marioChestplate, marioLeggings, marioBoots);
+        registerSet(luigiHelmet, luigiChestplate, luigiLeggings, luigiBoots);
+        registerSet(linkHelmet, linkChestplate, linkLeggings, linkBoots);
         // Toon Link registers right after Link. The names begin "Itemtoonlink", not "Itemlink"
         // followed by more text, so they never equal Link's names.
-        GameRegistry.registerItem(toonlinkChestplate, toonlinkChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(toonlinkLeggings, toonlinkLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(toonlinkBoots, toonlinkBoots.func_77658_a().substring(5));
-        //Samus
-        GameRegistry.registerItem(samusHelmet, samusHelmet.func_77658_a().substring(5));
-        // Samus's set registers under names taken from its own first strings, like every other
-        // set.
-        GameRegistry.registerItem(samusChestplate, samusChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(samusLeggings, samusLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(samusBoots, samusBoots.func_77658_a().substring(5));
-        //Kirby
-        GameRegistry.registerItem(kirbyHelmet, kirbyHelmet.func_77658_a().substring(5));
+        registerSet(toonlinkHelmet, toonlinkChestplate, toonlinkLeggings, toonlinkBoots);
+        registerSet(samusHelmet, samusChestplate, samusLeggings, samusBoots);
         // Kirby is registered sixth here, a different position from the one it has in the field
         // list and in initializeItem.
-        GameRegistry.registerItem(kirbyChestplate, kirbyChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(kirbyLeggings, kirbyLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(kirbyBoots, kirbyBoots.func_77658_a().substring(5));
-        //Fox
-        GameRegistry.registerItem(foxHelmet, foxHelmet.func_77658_a().substring(5));
-        // Fox's four pieces follow.
-        GameRegistry.registerItem(foxChestplate, foxChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(foxLeggings, foxLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(foxBoots, foxBoots.func_77658_a().substring(5));
-        //Mewtwo
-        GameRegistry.registerItem(mewtwoHelmet, mewtwoHelmet.func_77658_a().substring(5));
+        registerSet(kirbyHelmet, kirbyChestplate, kirbyLeggings, kirbyBoots);
+        registerSet(foxHelmet, foxChestplate, foxLeggings, foxBoots);
         // Mewtwo registers in the middle of this method even though it is built last; every field
         // is already assigned by the time this method runs, so the order here has no effect on
         // which objects are passed.
-        GameRegistry.registerItem(mewtwoChestplate, mewtwoChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(mewtwoLeggings, mewtwoLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(mewtwoBoots, mewtwoBoots.func_77658_a().substring(5));
-        //Greninja
-        GameRegistry.registerItem(greninjaHelmet, greninjaHelmet.func_77658_a().substring(5));
-        // Greninja's pieces register under the names from their "Itemgreninja" strings.
-        GameRegistry.registerItem(greninjaChestplate, greninjaChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(greninjaLeggings, greninjaLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(greninjaBoots, greninjaBoots.func_77658_a().substring(5));
-        //Marth
-        GameRegistry.registerItem(marthHelmet, marthHelmet.func_77658_a().substring(5));
-        // Marth's set registers next.
-        GameRegistry.registerItem(marthChestplate, marthChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(marthLeggings, marthLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(marthBoots, marthBoots.func_77658_a().substring(5));
-        //Duckhunt
-        GameRegistry.registerItem(duckhuntHelmet, duckhuntHelmet.func_77658_a().substring(5));
-        // Duck Hunt's set follows; its names start with "Itemduckhunt".
-        GameRegistry.registerItem(duckhuntChestplate, duckhuntChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(duckhuntLeggings, duckhuntLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(duckhuntBoots, duckhuntBoots.func_77658_a().substring(5));
-        //Ness
-        GameRegistry.registerItem(nessHelmet, nessHelmet.func_77658_a().substring(5));
-        // Ness's four pieces.
-        GameRegistry.registerItem(nessChestplate, nessChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(nessLeggings, nessLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(nessBoots, nessBoots.func_77658_a().substring(5));
-        //Falcon
-        GameRegistry.registerItem(falconHelmet, falconHelmet.func_77658_a().substring(5));
-        // Falcon's set, registered under names from its "Itemfalcon" strings.
-        GameRegistry.registerItem(falconChestplate, falconChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(falconLeggings, falconLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(falconBoots, falconBoots.func_77658_a().substring(5));
-        //Shulk
-        GameRegistry.registerItem(shulkHelmet, shulkHelmet.func_77658_a().substring(5));
-        // Shulk's set.
-        GameRegistry.registerItem(shulkChestplate, shulkChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(shulkLeggings, shulkLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(shulkBoots, shulkBoots.func_77658_a().substring(5));
-        //Wii fit
-        GameRegistry.registerItem(wiifitHelmet, wiifitHelmet.func_77658_a().substring(5));
-        // Wii Fit's pieces register under names beginning "Itemwiifit".
-        GameRegistry.registerItem(wiifitChestplate, wiifitChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(wiifitLeggings, wiifitLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(wiifitBoots, wiifitBoots.func_77658_a().substring(5));
-        //Sonic
-        GameRegistry.registerItem(sonicHelmet, sonicHelmet.func_77658_a().substring(5));
+        registerSet(mewtwoHelmet, mewtwoChestplate, mewtwoLeggings, mewtwoBoots);
+        registerSet(greninjaHelmet, greninjaChestplate, greninjaLeggings, greninjaBoots);
+        registerSet(marthHelmet, marthChestplate, marthLeggings, marthBoots);
+        registerSet(duckhuntHelmet, duckhuntChestplate, duckhuntLeggings, duckhuntBoots);
+        registerSet(nessHelmet, nessChestplate, nessLeggings, nessBoots);
+        registerSet(falconHelmet, falconChestplate, falconLeggings, falconBoots);
+        registerSet(shulkHelmet, shulkChestplate, shulkLeggings, shulkBoots);
+        registerSet(wiifitHelmet, wiifitChestplate, wiifitLeggings, wiifitBoots);
         // The three sets on tabSuperSmashBrosMod5 (Sonic, Megaman, Pac-Man) are registered last,
         // but registration reads only the name string, not the tab.
-        GameRegistry.registerItem(sonicChestplate, sonicChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(sonicLeggings, sonicLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(sonicBoots, sonicBoots.func_77658_a().substring(5));
-        //Megaman
-        GameRegistry.registerItem(megamanHelmet, megamanHelmet.func_77658_a().substring(5));
-        // Megaman's set.
-        GameRegistry.registerItem(megamanChestplate, megamanChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(megamanLeggings, megamanLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(megamanBoots, megamanBoots.func_77658_a().substring(5));
-        //Pac-man
-        GameRegistry.registerItem(pacmanHelmet, pacmanHelmet.func_77658_a().substring(5));
+        registerSet(sonicHelmet, sonicChestplate, sonicLeggings, sonicBoots);
+        registerSet(megamanHelmet, megamanChestplate, megamanLeggings, megamanBoots);
         // Pac-Man's pieces are the last four passed to GameRegistry; after this line all 72 fields
         // built in initializeItem have been registered once each.
-        GameRegistry.registerItem(pacmanChestplate, pacmanChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(pacmanLeggings, pacmanLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(pacmanBoots, pacmanBoots.func_77658_a().substring(5));
+        registerSet(pacmanHelmet, pacmanChestplate, pacmanLeggings, pacmanBoots);
+    }
+
+    // Registers one character's four pieces in helmet, chestplate, leggings, boots order, the same
+    // order in which initializeItem passes the piece types 0 to 3.
+    private static void registerSet(Item helmet, Item chestplate, Item leggings, Item boots) {
+        registerPiece(helmet);
+        registerPiece(chestplate);
+        registerPiece(leggings);
+        registerPiece(boots);
+    }
+
+    // Registry names are the unlocalized names without their "item." prefix: the piece is paired
+    // with the text from index 5 to the end of its own func_77658_a result. For Mario's chestplate
+    // that gives "ItemmarioChestplate", the first string passed in initializeItem. If that text
+    // were ever shorter than five characters, substring(5) would throw
+    // StringIndexOutOfBoundsException and every later piece would stay unregistered.
+    private static void registerPiece(Item piece) {
+        GameRegistry.registerItem(piece, piece.func_77658_a().substring(5));
     }
 }
